When a batch upload fails, the event processor gives up on the queue until something else happens to wake it: another event, a flush call, or the app returning to the foreground. If the user stays on one screen after a short network drop, stored events can sit there indefinitely even though the connection is back. While the app is in the foreground, the processor should try again on its own after a failure, waiting longer after each further failure up to a limit. New events, flushes and foregrounding must still start an upload at once.

The loop in init reads triggers from one channel and answers every kind with the same call to consumeQueueCompletely. That function sends batches while the repository reports a non-empty queue. When repository.flushEvents throws, the catch logs a warning and breaks out, and the comment above the while says the rest plainly: events left after a break wait for the next trigger.

So recovery depends entirely on somebody else acting. The header lists the sources of triggers: a submitted event, a foreground callback and flushEvents. If none of them occurs after a failure, nothing looks at the queue again. The events are stored, so they are not lost, but they are late by an unbounded amount, and the app may be in the foreground with a working connection the whole time.

The two early exits are not alike. Leaving the foreground has a natural wake-up, because coming back signals a trigger. A failed send has no such counterpart: no signal says that the network or the server has recovered. Only the second exit needs a timer, so the loop has to know why a drain stopped. Today consumeQueueCompletely returns nothing, and the caller cannot tell an emptied queue from a failed one.

I therefore let the drain report one of three results: emptied, backgrounded or send failed. The loop moves into a function of its own, handleTriggers, which keeps a single piece of state, the pending retry delay. Null means there is nothing to retry, and it waits for a trigger exactly as it does now. Otherwise it waits for a trigger or for the delay to run out, whichever comes first.

The obvious alternative is to launch a second coroutine that sleeps and then sends FlushQueue into the channel. That keeps consumeEach, but it needs a Job to cancel whenever a real trigger arrives, its send could hit a channel that is already closed, and the loop could no longer tell a retry from a flush requested by a caller. Waiting with a timeout inside the one loop avoids all three and keeps the rule that drains never overlap.

Another option is to sleep inside the catch and continue the while. I reject that because a trigger arriving during the sleep would go unnoticed until the sleep ended. Someone calling flushEvents, or returning to the app, would wait behind a backoff of up to several minutes, whereas today either one starts a drain as soon as the loop is free.

For the waits I choose thirty seconds at first, doubling up to five minutes. The warning text says the failure comes after retries, so the layer below probably makes quick attempts already, and a short first delay would only repeat them. The cap keeps a long outage from becoming steady radio use, while still bounding how long events stay behind once the service answers again.

A trigger from outside clears the delay before draining, so if that drain fails as well, the wait starts again at thirty seconds. I think that is right: a new event or a return to the foreground is fresh evidence that trying is worthwhile. It also means a busy app does not accumulate a five-minute wait from its own submissions. A retry that sends a few batches and then fails still doubles the delay, which I accept for the sake of simplicity.

Take 25 stored events with maxSendEventCount at 10, where the second batch throws. Under the present lines the first 10 go out, the catch breaks, and about 15 stay until some trigger arrives. Under the new lines the same drain returns SEND_FAILED, the loop waits 30000 ms, and then it drains again. If the connection has recovered, the remaining 15 go out as a batch of 10 and one of 5, and the delay returns to null.

Now take an outage that outlasts several attempts, with no triggers at all. At present there is one attempt and then silence. With the change the waits are 30, 60, 120 and 240 seconds, then 300 seconds each time, because doubling 240 gives 480 and the cap brings it down. Since the state is the delay itself and not a count of failures, there is no shift or multiplication that could overflow after many rounds.

The background case stops by itself. If the app is hidden when the delay runs out, the foreground check in the while ends the drain before anything is sent, the result is BACKGROUNDED, and the delay becomes null. No timer keeps running behind a hidden app, and the foreground trigger resumes the work. The timeout could also, in theory, fire just as a trigger is being received and drop it. That is harmless, because a timeout leads to the same full drain.

Ending the loop needs care, since consumeEach finishes quietly when the channel is closed and a plain receive would throw. I use receiveCatching and leave on isClosed, which also wakes the loop if the channel closes during a wait. I wrap the loop in consume, which consumeEach is built on, so the channel is still cancelled if the loop dies for another reason and later senders do not write into a channel nobody reads.

The catch of Throwable stays as it is. A timeout thrown inside the repository may well be a CancellationException, and rethrowing it would kill the loop over an ordinary slow request. If the scope itself has been cancelled, the drain reports a failure, but the next wait ends at once through cancellation or the closed channel, so no retry follows. The header and the comment about leftover events both have to change, since a trigger is no longer the only way forward.

A test should run the processor on a test scope with virtual time and a repository that throws on demand. It should pin that nothing is attempted before 30 seconds and one attempt follows after it, that the waits double and stop growing at five minutes, that a flush during a wait drains immediately and resets the delay, that a hidden app makes no further attempts until it is in front again, and that shutting down during a wait ends the loop without an exception.

@@ -3,7 +3,9 @@
  * persists an event and then signals a trigger. App-foreground callbacks and flushEvents signal
  * other triggers, and all of them pass through one channel that a single loop started in init
  * reads, so drains never overlap. A drain stops when the queue is empty, when the app leaves the
- * foreground, or when a batch send throws. shutdown undoes the registration and ends the loop.
+ * foreground, or when a batch send throws. After a failed send the loop drains again by itself once
+ * a growing delay has passed, unless a trigger arrives first. shutdown undoes the registration and
+ * ends the loop.
  */
 package com.taptap.sdk.db.processor
 
@@ -17,8 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EventProcessor(
     private val config: Config,
@@ -43,6 +46,19 @@
 
     companion object {
         private const val TAG = "EventProcessor"
+
+        /** Wait before the first automatic retry; each further failed retry doubles it. */
+        private const val RETRY_INITIAL_DELAY_MILLIS = 30_000L
+
+        /** Longest wait between two automatic retries. */
+        private const val RETRY_MAX_DELAY_MILLIS = 300_000L
+    }
+
+    /** Why a drain stopped. Only SEND_FAILED has no trigger that follows it, so only it is retried. */
+    private enum class DrainResult {
+        EMPTIED,
+        BACKGROUNDED,
+        SEND_FAILED,
     }
 
     private val lifecycleCallbacks = object : TapActivityLifecycleCallbacks {
@@ -56,23 +72,9 @@
 
     init {
         coroutineScope.launch {
-            // Triggers are handled one at a time, so at most one consumeQueueCompletely runs at
-            // once; every trigger kind leads to the same full drain.
-            triggerChannel.consumeEach { trigger ->
-                when (trigger) {
-                    is EventTrigger.NewEvent -> {
-                        consumeQueueCompletely()
-                    }
-
-                    is EventTrigger.OnForeground -> {
-                        consumeQueueCompletely()
-                    }
-
-                    is EventTrigger.FlushQueue -> {
-                        consumeQueueCompletely()
-                    }
-                }
-            }
+            // consume cancels the channel when the loop ends for any reason, so nobody keeps
+            // sending into a channel that is no longer read.
+            triggerChannel.consume { handleTriggers() }
         }
 
 
@@ -81,14 +83,54 @@
     }
 
 
-    private suspend fun consumeQueueCompletely() {
+    /**
+     * Runs until the channel is closed. Triggers and retries are handled one at a time, so at most
+     * one consumeQueueCompletely runs at once; every trigger kind leads to the same full drain.
+     */
+    private suspend fun handleTriggers() {
+        // Null means no retry is pending and only a trigger starts the next drain.
+        var retryDelayMillis: Long? = null
+
+        while (true) {
+            val pendingDelay = retryDelayMillis
+            // Null when the delay ran out before a trigger arrived.
+            val closed: Boolean? = if (pendingDelay == null) {
+                triggerChannel.receiveCatching().isClosed
+            } else {
+                withTimeoutOrNull(pendingDelay) { triggerChannel.receiveCatching().isClosed }
+            }
+
+            when (closed) {
+                true -> return
+                // A trigger from outside starts the backoff over.
+                false -> retryDelayMillis = null
+                null -> Log.d(TAG, "Retrying event queue consumption after $pendingDelay ms")
+            }
+
+            retryDelayMillis = when (consumeQueueCompletely()) {
+                DrainResult.SEND_FAILED -> nextRetryDelay(retryDelayMillis)
+                DrainResult.EMPTIED, DrainResult.BACKGROUNDED -> null
+            }
+        }
+    }
+
+    private fun nextRetryDelay(previousDelayMillis: Long?): Long {
+        if (previousDelayMillis == null) {
+            return RETRY_INITIAL_DELAY_MILLIS
+        }
+        return (previousDelayMillis * 2).coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+    }
+
+    private suspend fun consumeQueueCompletely(): DrainResult {
         Log.d(TAG, "Starting to consume event queue")
+        var result = DrainResult.EMPTIED
 
         // Each pass sends up to maxSendEventCount events; events left after a break wait for the
-        // next trigger.
+        // next trigger or, when a send failed, for the retry in handleTriggers.
         while (repository.isEventQueueNotEmpty()) {
             if (!TapActivityLifecycleTracker.isAppForeground()) {
                 Log.d(TAG, "App moved to background, stopping queue consumption")
+                result = DrainResult.BACKGROUNDED
                 break
             }
 
@@ -99,11 +141,13 @@
                 Log.d(TAG, "Batch sent successfully, remaining queue size: ${repository.getEventQueueSize()}")
             } catch (e: Throwable) {
                 Log.w(TAG, "Failed to send events after retries, stopping current consumption", e)
+                result = DrainResult.SEND_FAILED
                 break
             }
         }
 
         Log.d(TAG, "Event queue consumption completed")
+        return result
     }
 
     fun flushEvents() {
